When someone opens one of the creator's other themes from the grid on a community theme's page, likes, dislikes or downloads it and goes back, the grid still shows the old counts. Returning should show the counts that page last had, however many theme pages were opened on top of each other. If the same theme was reached again further up, its own counts and like and dislike labels should follow too. A page left before its details load must change nothing. A download must not undo the label of a vote cast earlier on the page.

The grid on a theme's page is made of rows that carry a like, dislike and download count. Tapping a row runs `onCthemeClick`, which starts another `DownloadCommunityThemesActivity` with a plain `startActivity`. The comment on `more` says that such a page returns no result on back, and the comment on `onCthemeClick` says the same. The page underneath therefore never learns what happened above it.

The effect is easy to follow with an example. Say theme "7" is open and its grid has theme "12" with a like count of "4". The user opens "12", likes it, and the server answers "5". After going back, the present lines leave the row at "4", because `bind` filled it once from `o.likeCount` and returning does not touch it. With the new lines the row reads "5".

The smallest fix would be to pass the row's position to the opened page and get it back with three counts, much as the community lists already do with `COMMUNITY_DETAIL_THEME_POSITION`. That handles one level only. From "7" the user can open "12", and from the grid of "12" open "15", which is probably in the grid of "7" as well. A position in the grid of "12" means nothing to the page for "7", so that row would stay stale.

I therefore key the returned values by theme id. Each page keeps a `Bundle` called `openedCounts`, which collects everything that pages opened above it have reported. On back, `countsToReturn` copies that `Bundle` and adds the page's own entry. Counts for "15" travel through "12" down to "7", and each page on the way updates whichever of its rows match.

The own entry goes in last on purpose. If "12" was also opened a second time further up, `openedCounts` already holds an entry for "12". The user may have voted again on the lower page since then, so the values in this page's own fields are the newer ones and have to win.

That repeated visit also matters for the page itself. Going from "7" to "12" and then to "7" again is possible when the two themes are in each other's grids. If the upper "7" changes from "9" likes to "10", the lower "7" must not go on showing "9". It would also hand "9" back to its list. `takeCounts` therefore looks up `themeId` in the returned `Bundle` and updates `likeCount`, `dislikeCount` and `downloadCount` as well as the rows.

The two buttons need more than the counts, because `showCounts` picks a liked or not-liked label from two flags. Reloading the detail would supply them, but it would cost a request and could fail, although the values are already known. I send the flags along as the fourth and fifth strings of each entry. The page has to remember its current flags for that, so `showCounts` stores them in `isLiked` and `isDisliked` each time it draws.

Remembering the flags brings out a related fault in `download`. After the server counts a download, the code calls `showCounts(t.isLike, t.isDislike)`, and `t` holds the flags from when the detail was loaded. If the detail said false and the user then liked the theme, a download puts the label back to not liked while the count stays right. Left alone, that wrong flag would now also be sent to the pages underneath. Using `isLiked` and `isDisliked` there keeps the label true to the latest vote.

A page can be left before its detail arrives, and then its count fields may not hold real values. `countsToReturn` adds the own entry only when `theme` is set, so an early back returns an empty `Bundle` and no row changes. For the lists that send a position I leave the existing result as it is. What they receive is a separate question, and this change does not need to alter it.

Other screens start this activity too: `UserCommunityProfileActivity` and `UserProfileUploadedThemesFragment` both build an `Intent` for it. I do not want either of them to receive a result shape it does not know. The new branch therefore runs only when `callingActivity` is this same class, which means that the result will be read by `takeCounts`. Testing `more` alone would be shorter, but it would rely on nobody else ever sending that extra.

For receiving the result I use `registerForActivityResult` rather than a new request code in `onActivityResult`. The file already depends on androidx.activity for `OnBackPressedCallback`, so only an import is needed, and the sign-in code 953 keeps its own branch. The override calls `super.onActivityResult` first, and the launcher gets its results through that call. The comment there says that other request codes are ignored, so it has to be reworded.

The row itself is built by a long positional constructor call, and now two places need it. I move that call into `moreTheme`, which takes the three counts as parameters and keeps every other argument where it was. `bind` passes the server's counts and `takeCounts` passes the returned ones. `bind` also has to keep the list in `otherThemes`, since a row can only be rebuilt from its detail. Redrawing uses the same `notifyDataSetChanged` call as `bind`, which is cheap for a short grid.

Two limits remain. `openedCounts` lives in memory, so a page that is recreated while another is open above it forgets what it had collected earlier. Its own rows are then filled by a new load, but a page further down may miss one of those changes. A vote whose answer arrives after the user has gone back is not reported either, because the result is fixed at the moment of leaving. I accept both, since the worst outcome is the stale count that exists today.

A test should open "12" from the grid of "7", answer a like with "5", go back and expect "5" in that row with the other rows untouched. A second should go through an intermediate page and check that a shared theme is updated at the bottom. A third should return to "7" through another copy of "7" and check its counts and both labels. Leaving before the detail loads must keep "4", and a like followed by a download must keep the liked label.

@@ -3,8 +3,9 @@
  * bind stores it, theme is null, and the like, dislike, report, download and creator actions do
  * nothing. All server calls go through the then helper, so each answer runs on the main thread and
  * any failure or empty body only shows a toast. The counts live as strings in likeCount,
- * dislikeCount and downloadCount. They are updated by bind, vote and download, and they are what
- * back returns to the list.
+ * dislikeCount and downloadCount. They are updated by bind, vote, download and takeCounts, and they
+ * are what back returns to the list. A copy of this screen opened from the grid returns its counts
+ * by theme id instead, and takeCounts brings them into the page underneath.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.community.activity
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,9 +81,33 @@
     private var themeId = ""
     private var tab = ""
     /**
-     * Set when the page was opened from another theme's grid; back then returns no result.
+     * Set when the page was opened from another theme's grid; back then returns counts by theme id
+     * to that page instead of a list position.
      */
     private var more = false
+    /**
+     * The result extra that holds the Bundle built by countsToReturn.
+     */
+    private val countsExtra = "community_counts"
+    /**
+     * What the pages opened above this one reported, by theme id; back passes it further down.
+     */
+    private val openedCounts = Bundle()
+    /**
+     * The details behind the rows of moreThemes, in the same order.
+     */
+    private var otherThemes: List<CommunityThemeDetail> = emptyList()
+    /**
+     * The flags that showCounts drew last.
+     */
+    private var isLiked = false
+    private var isDisliked = false
+    /**
+     * Opens a theme of the grid and takes over the counts it returns.
+     */
+    private val moreThemePage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        result.data?.getBundleExtra(countsExtra)?.let { takeCounts(it) }
+    }
     /**
      * Null until bind; vote, report, download and openCreator return while it is null.
      */
@@ -127,6 +153,9 @@
                         .putExtra(PreferenceKeys.COMMUNITY_LIKE, likeCount)
                         .putExtra(PreferenceKeys.COMMUNITY_DISLIKE, dislikeCount)
                         .putExtra(PreferenceKeys.COMMUNITY_DOWNLOAD, downloadCount))
+                } else if (callingActivity?.className == DownloadCommunityThemesActivity::class.java.name) {
+                    // Only another copy of this screen reads this result, in takeCounts.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(countsExtra, countsToReturn()))
                 }
                 // Finishes in every case, with or without a result.
                 finish()
@@ -205,11 +234,10 @@
         if (!t.gif.isNullOrEmpty()) Glide.with(this).asGif().load(t.gif).into(findViewById<ImageView>(R.id.iv_gif))
         showCounts(t.isLike, t.isDislike)
         moreThemes.clear()
-        // Each other theme's index i becomes its position in the grid, and the remaining fields
-        // are empty strings.
+        // Kept so that takeCounts can rebuild a single row later.
+        otherThemes = others
         others.forEachIndexed { i, o ->
-            moreThemes.add(CommunityCommonTabModel(o.id, o.username, o.likeCount, o.dislikeCount, o.downloadCount, "", o.title,
-                "", "", "", "", "", o.smallPreview.orEmpty(), "", "", "", "", "", o.smallGif.orEmpty(), "", "", tab, "", i))
+            moreThemes.add(moreTheme(o, i, o.likeCount, o.dislikeCount, o.downloadCount))
         }
         // Redraws the grid after the in-place refill.
         findViewById<RecyclerView>(R.id.rv_more).adapter?.notifyDataSetChanged()
@@ -219,7 +247,51 @@
         findViewById<View>(R.id.content).visibility = View.VISIBLE
     }
 
+    /** The grid row of another theme, with the given counts. */
+    private fun moreTheme(o: CommunityThemeDetail, i: Int, likes: String, dislikes: String, downloads: String): CommunityCommonTabModel {
+        // The theme's index i becomes its position in the grid, and the remaining fields are empty
+        // strings.
+        return CommunityCommonTabModel(o.id, o.username, likes, dislikes, downloads, "", o.title,
+            "", "", "", "", "", o.smallPreview.orEmpty(), "", "", "", "", "", o.smallGif.orEmpty(), "", "", tab, "", i)
+    }
+
+    /**
+     * By theme id, the like, dislike and download counts and the liked and disliked flags of this
+     * theme and of every theme opened above it.
+     */
+    private fun countsToReturn(): Bundle {
+        val counts = Bundle(openedCounts)
+        // Before bind there are no real counts to report. This page's entry goes in last, so it
+        // replaces an older one from another copy of the same theme.
+        if (theme != null) {
+            counts.putStringArray(themeId,
+                arrayOf(likeCount, dislikeCount, downloadCount, isLiked.toString(), isDisliked.toString()))
+        }
+        return counts
+    }
+
+    /** Brings the counts returned by a page opened from the grid into this page. */
+    private fun takeCounts(counts: Bundle) {
+        openedCounts.putAll(counts)
+        // Rows whose theme was not opened keep their counts.
+        otherThemes.forEachIndexed { i, o ->
+            counts.getStringArray(o.id)?.let { (likes, dislikes, downloads) ->
+                moreThemes[i] = moreTheme(o, i, likes, dislikes, downloads)
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_more).adapter?.notifyDataSetChanged()
+        // This very theme may have been opened again through the grid of another one.
+        counts.getStringArray(themeId)?.let { (likes, dislikes, downloads, liked, disliked) ->
+            likeCount = likes
+            dislikeCount = dislikes
+            downloadCount = downloads
+            showCounts(liked.toBoolean(), disliked.toBoolean())
+        }
+    }
+
     private fun showCounts(liked: Boolean, disliked: Boolean) {
+        isLiked = liked
+        isDisliked = disliked
         // Each label formats its count into the liked or not-liked string; the flags come from the
         // server.
         findViewById<Button>(R.id.btn_like).text =
@@ -291,7 +363,8 @@
             // keeps the old one.
             api.updateThemeAfterDownload(getCommunity_DownloadTheme(), themeId).then { body: DownloadDetail ->
                 downloadCount = body.data?.downloadCount ?: downloadCount
-                showCounts(t.isLike, t.isDislike)
+                // The flags drawn last, since a vote may have changed them after the detail loaded.
+                showCounts(isLiked, isDisliked)
             }
         }
     }
@@ -378,17 +451,18 @@
     }
 
     /**
-     * Opens another copy of this screen with More set to "true", so that copy returns no counts on
-     * back and hides its unpublish button.
+     * Opens another copy of this screen with More set to "true" and its unpublish button hidden;
+     * on back that copy returns its counts to moreThemePage.
      */
     override fun onCthemeClick(mPosition: Int, mThemeId: String, mThemeName: String, mTab: String, mShowUnpublishBtn: Boolean) {
-        startActivity(Intent(this, DownloadCommunityThemesActivity::class.java).putExtra("ThemeId", mThemeId)
+        moreThemePage.launch(Intent(this, DownloadCommunityThemesActivity::class.java).putExtra("ThemeId", mThemeId)
             .putExtra("tab", mTab).putExtra("show_unpublishbtn", "false").putExtra("More", "true"))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored; when mInstance is null, nothing happens.
+        // super hands the results of moreThemePage on. Only the sign-in code is handled here; when
+        // mInstance is null, nothing happens.
         super.onActivityResult(requestCode, resultCode, data)
         // The login prompt's Google sign-in: home signs the user in to the community.
         if (requestCode == 953) HomeActivity.mInstance?.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
